When brands load while the search box already contains text, the list shows every brand even though the box still holds a query. The brand list should match the search text whenever new brands arrive, so that users never see rows contradicting their search.

The only thing that starts the brand filter today is `afterTextChanged`, which passes the edited text to `brandListAdapter.filter`. The `UIStatus.SUCCESS` branch hands the named brands to `brandListAdapter.setList` and stops there. A query typed before that moment is therefore never applied to the new brands. The same probably happens when the view is recreated: the platform restores the text, and the response is then delivered again.

Suppose the box holds "al" and a successful response brings brands named "Alpha" and "Beta". Under the present lines `setList` receives both, nothing filters afterwards, and both rows presumably stay until the user edits the text. With the change, `setList` still receives both, and then the filter runs with "al", which should leave only "Alpha", assuming the adapter matches on the name. I still have to check that `setList` also replaces the source that the filter searches, although filtering while typing already depends on that.

I want one helper that reads the current text of `searchBox` and runs the filter, called both from the watcher and after `setList`. Filtering the brands by hand in the `SUCCESS` branch would duplicate the adapter's matching rule, and the removed brands would no longer be there when the user clears the box. Inside `afterTextChanged` the box already contains the edited text, so typing passes the same string as before.

I call the helper even when the box is empty. The filter then gets "", exactly as it does today when the user clears the text, so all brands should remain. An unconditional call also matters because `Filter` works asynchronously: results computed from the old brands could be published after `setList`, and a fresh run makes the last published results come from the new ones. The full list may appear briefly before the filter publishes. A test should deliver a successful response with text already in the box and expect only matching rows, then clear the text and expect every named brand.

@@ -61,6 +61,8 @@
                     // Only brands with a non-empty name are listed
                     response.data?.brands?.filter { !it.name.isNullOrEmpty() }?.toMutableList()?.let {
                         brandListAdapter.setList(it)
+                        // The new list is unfiltered, while the search box may already hold text.
+                        applySearchFilter()
                     }
                 }
                 else -> {}
@@ -69,14 +71,22 @@
         dataBinding.recyclerView.adapter = brandListAdapter
         dataBinding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Every edit runs the filter again on the full text. `Filter` runs the search off
-                // the main thread and then publishes the results on the main thread.
-                brandListAdapter.filter.filter(editable.toString())
+                // Every edit runs the filter again on the full text.
+                applySearchFilter()
             }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
 
+    /**
+     * Filters the brands by the current text of the search box. It runs after every edit and after
+     * every new list, so the rows always follow the text. `Filter` runs the search off the main
+     * thread and then publishes the results on the main thread.
+     */
+    private fun applySearchFilter() {
+        brandListAdapter.filter.filter(dataBinding.searchBox.text.toString())
+    }
+
     override fun cleanUp() {}
 }
